The eye and reshape updater can hand out -1000 as an intensity. When face reshaping or eye enlarging is switched on but no intensity has been stored for it yet, the engine's intensity lookup returns its -1000 "unset" marker, and the updater copies that value into the snapshot as if it were a real strength. Whatever reads the snapshot then applies a huge negative effect strength. An enabled feature with no stored intensity should report 0, as a disabled feature already does. Real stored intensities must pass through unchanged.

The updater's job is to copy four values out of the engine state singleton once per frame: an enabled flag and an intensity for FACE_RESHAPER, and the same pair for EYE_ENLARGER. Today each intensity comes from a ternary. If the feature is enabled, the field gets `engine.getIntensity(type)`. If it is not, the field gets 0.

The comment above those lines states the contract of the lookup: `getIntensity` returns -1000 for a type that has no stored intensity. The disabled branch already shields callers from that marker by writing 0. The enabled branch does not. It copies whatever `getIntensity` returns, so an enabled feature whose intensity was never set produces -1000 in `face_reshape_intensity` or `enlarge_eye_intensity`.

Two inputs show the gap. With FACE_RESHAPER enabled and 60 stored, the current code gives `is_face_reshape_enabled` true and `face_reshape_intensity` 60, which is correct. With FACE_RESHAPER enabled and nothing stored, it gives `is_face_reshape_enabled` true and `face_reshape_intensity` -1000. The flag tells the reader to apply the reshape, and the intensity tells it to apply it at -1000. The second case is the bug. The same reasoning applies to EYE_ENLARGER and `enlarge_eye_intensity`.

The fields are package-private, and the class carries the keep-members annotation. That probably means native code or reflection reads them by name, which makes an out-of-range value more dangerous: nothing in Java stands between the snapshot and the renderer to catch it. It also means the field names and types must stay exactly as they are. I will not rename them, change their types or turn them into accessors.

I want the marker treated the same way whether the feature is off or simply unset. After the change, an enabled feature with nothing stored yields 0, an enabled feature with 60 yields 60, and a disabled feature yields 0 whatever is stored. In the second example above, the new result is `is_face_reshape_enabled` true and `face_reshape_intensity` 0.

I am keeping the enabled flag as the engine reports it rather than forcing it to false when the intensity is unset. The flag mirrors `isFeatureEnabled`, and changing its meaning would be a second behaviour change that the problem does not call for. An effect enabled at strength 0 is harmless, while an effect enabled at -1000 is not. If a caller later wants "enabled but unset" to also switch the flag off, that is a separate decision.

For the mechanics, I could add a second ternary to each assignment, but that would mean two nested conditionals repeated for both features, which is easy to get wrong when a third feature appears. Instead I will add one private static helper in the updater. It takes the engine, the type and the already-computed enabled flag. It returns 0 when the flag is false. Otherwise it reads the intensity once and returns 0 if that value is the unset marker, or the value itself if not.

Passing the flag in rather than calling `isFeatureEnabled` again inside the helper matters. It keeps one engine read per flag, so the flag field and the intensity field are computed from the same answer. If the helper re-queried the engine and the feature were toggled in between, the snapshot could hold "disabled" next to a non-zero intensity.

The marker value -1000 currently appears only inside a comment. I will give it a named private constant in the updater so the comparison does not rest on a bare number, and I will document it as the value `getIntensity` uses for "nothing stored". Being a compile-time constant, it costs nothing at runtime, and being private it adds nothing to the surface that other code might depend on.

Only the exact marker is mapped to 0. I deliberately do not clamp every negative value, because I cannot tell from this code whether the engine allows negative intensities for either feature. A slider centred on zero is plausible for a reshaper, so clamping could silently break a legitimate setting. Matching the documented sentinel is the narrowest change that removes the bug without touching real values.

Several comments become false and need mending. The comment inside `update` currently says only that a disabled feature gets 0 instead of -1000. I will rewrite it to cover the enabled-but-unset case too, and I will keep its existing FACE_RESHAPER example while adding the new one. The file's header says the updater snapshots flags and intensities into plain fields. I will extend that sentence to say an intensity that is off or unset is reported as 0. I will also give the four fields short doc comments that state what each holds after an update, including that the intensities are never -1000, because the fields are the whole output of this class and their contract was only implied before.

Nothing in the eyebrow updater changes. It returns a whole `EyebrowState` rather than separate intensity reads, and its fallback to `EyebrowState.DEFAULT` already covers the disabled case. Code elsewhere that takes an `EyebrowState` as a settings shape keeps compiling and receiving the same objects, because neither the nested class nor its constructor or getters change.

A test should pin down the four cases for each feature: disabled with nothing stored gives 0, disabled with a stored value gives 0, enabled with a stored value gives that value, and enabled with nothing stored gives 0 while the flag stays true. It is also worth one case with a small negative stored value other than -1000, checking that the value passes through untouched, so a future blanket clamp does not slip in unnoticed. Because the updater reads the singleton, the test has to set up `MakeupEngineState` first, and it must call `update` before inspecting the fields, as the header already warns.

The eye enlarger runs through exactly the same helper, so one set of expectations covers both features. Still, I want at least one mixed case where one feature is enabled with nothing stored and the other is enabled at a real value. That confirms the two fields do not influence each other and that `enlarge_eye_intensity` reflects only EYE_ENLARGER.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-method updater contract and two implementations that copy per-frame effect
  * settings out of the MakeupEngineState singleton. The eye and reshape updater snapshots enabled
- * flags and intensities into plain fields. The eyebrow updater keeps an immutable EyebrowState
+ * flags and intensities into plain fields, reporting 0 for any intensity that is off or unset. The
+ * eyebrow updater keeps an immutable EyebrowState
  * that it falls back to a default whenever the eyebrow feature is off. Each update call re-reads
  * the shared engine state, so callers must call update before reading the fields or the state.
  */
@@ -19,24 +20,49 @@
     @KeepClassMembers
     final class EyeAndReshapeUpdater implements FaceEffectUpdater
     {
+        /**
+         * Value that MakeupEngineState.getIntensity returns for a type with no stored intensity.
+         */
+        private static final int UNSET_INTENSITY = -1000;
+
+        /** Whether FACE_RESHAPER was enabled at the last update. */
         boolean is_face_reshape_enabled;
+        /** FACE_RESHAPER intensity at the last update; 0 when disabled or unset, never -1000. */
         int face_reshape_intensity;
+        /** Whether EYE_ENLARGER was enabled at the last update. */
         boolean is_enlarge_eye_enabled;
+        /** EYE_ENLARGER intensity at the last update; 0 when disabled or unset, never -1000. */
         int enlarge_eye_intensity;
 
         @Override
         public void update()
         {
-            // Intensities are read only for enabled features. A disabled feature gets 0 rather
-            // than the -1000 that getIntensity returns for an unset type. For example, if
-            // FACE_RESHAPER is off, face_reshape_intensity is 0 even if an intensity of 60 is
-            // stored.
+            // Intensities are read only for enabled features, and the -1000 that getIntensity
+            // returns for an unset type is never copied out. Both a disabled feature and an
+            // enabled feature with no stored intensity get 0. For example, if FACE_RESHAPER is
+            // off, face_reshape_intensity is 0 even if an intensity of 60 is stored, and if it is
+            // on with nothing stored, face_reshape_intensity is 0 as well.
             final MakeupEngineState engine = MakeupEngineState.getInstance();
 
             is_face_reshape_enabled = engine.isFeatureEnabled(MakeupType.FACE_RESHAPER);
-            face_reshape_intensity = is_face_reshape_enabled ? engine.getIntensity(MakeupType.FACE_RESHAPER) : 0;
+            face_reshape_intensity = readIntensity(engine, MakeupType.FACE_RESHAPER, is_face_reshape_enabled);
             is_enlarge_eye_enabled = engine.isFeatureEnabled(MakeupType.EYE_ENLARGER);
-            enlarge_eye_intensity = is_enlarge_eye_enabled ? engine.getIntensity(MakeupType.EYE_ENLARGER) : 0;
+            enlarge_eye_intensity = readIntensity(engine, MakeupType.EYE_ENLARGER, is_enlarge_eye_enabled);
+        }
+
+        /**
+         * Returns the stored intensity of an enabled feature, or 0 when the feature is disabled
+         * or has no intensity stored, so the unset marker never reaches the snapshot. The
+         * enabled flag is passed in so the flag and the intensity come from the same engine read.
+         */
+        private static int readIntensity(MakeupEngineState engine, MakeupType type, boolean enabled)
+        {
+            if (!enabled)
+            {
+                return 0;
+            }
+            final int intensity = engine.getIntensity(type);
+            return intensity == UNSET_INTENSITY ? 0 : intensity;
         }
 
         EyeAndReshapeUpdater()
